The push test only ever sends one Firebase message, so it says nothing about what happens when a second offer arrives while the first is still showing. The service is expected to post every message under the same id, 101, so a newer message should take the place of the older one. Nothing checks that it leaves exactly one entry, or that the shown text is the newer one. I want a case that sends two messages in a row and pins down that outcome, so repeated topic pushes can't quietly stack or keep stale text.

Today `firebaseMessageShowsItsNotification` builds a `Bundle` by hand with the `gcm.notification.title` and `gcm.notification.body` keys plus the topic in `from`. It wraps the bundle in a `RemoteMessage` and calls `onMessageReceived` on a service that Robolectric builds and creates. It then reads the notification under id 101, checks the title and text, and checks that its channel exists. That covers one message arriving once and nothing else.

The gap is the second message. The test's own comment says 101 is the id the service is expected to post under, so the service probably uses that same id for every message. On a device that means each new offer replaces the one in the shade. That is the behaviour a user of a topic like `durbar_all_user` depends on. If the service ever switched to a fresh id per message, or updated the notification without its new text, the single-message test would still pass.

The new case sends two different messages one after the other. It asserts that the notification manager holds exactly one notification, and that the one under 101 carries the second title and body. It also repeats the channel check, because the replacement must still be posted on a channel that exists. Otherwise an Android 8+ device drops it, just as the first test's comment notes.

Building the bundle twice inline would copy the same four `putString` lines and the long `buildService` chain. So I move that into a small private helper that takes a title and a body. The first test then calls it with "Offer" and "50% off today", the same values it uses now. Its assertions stay exactly as they are. The comment explaining how `RemoteMessage` reads the `gcm.notification` keys moves with the code into the helper, so it stays true. The helper keeps the `gcm.notification.e` flag and the `from` topic unchanged, so every message still looks like a topic notification to the service.

Each call builds and creates a fresh service instance, as the current test does. This mirrors a real device, where the service is probably created anew for a delivery. It also means the second message does not depend on any field the first call left behind in a service object. Robolectric's notification manager is shared across both calls within one test. So counting `getAllNotifications()` after both deliveries does show what really stacked up.

For an example, take two deliveries: "Offer" / "50% off today", then "Flash sale" / "Ends at midnight". If the service posts under 101 both times, the count is 1, and `getNotification(101)` gives a content title of "Flash sale" and content text of "Ends at midnight". If a future service used a new id each time, the count would be 2 and the first assertion fails. If it kept the old text, the title check fails with "Offer" in place of "Flash sale". With only one delivery, as in the existing test, the helper gives the same "Offer" notification as the inline code does today.

I don't change the upload test, `uploadsDone` or `clicks`. The new case uses no WorkManager or database state, and `setUp` and `tearDown` already start the host and reset the SDK singletons around it. The file's header comment describes the first background path as a single message posting a notification. I extend that sentence to say a second message must replace the first, so the summary keeps matching what the class checks. No new imports are needed: `Bundle`, `RemoteMessage`, `Robolectric` and `shadowOf` are all already used.

One edge is whether the channel of the replacement could differ from the first one's. Checking `getNotificationChannel(n.getChannelId())` on the surviving notification covers that. Whatever channel the second post uses, it has to exist. I deliberately do not assert on channel ids or importance. Those are not fixed anywhere in these lines, and pinning them would encode guesses rather than behaviour the test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks two background paths of the app. First, a Firebase message handed straight to the
- * messaging service must post a notification on a channel that exists. Second, a store-tab click
+ * messaging service must post a notification on a channel that exists, and a second message must
+ * replace that notification instead of stacking beside it. Second, a store-tab click
  * logged in user_activity_track must be deleted by the upload worker that a splash start enqueues.
  * The second test polls, through AppHost.pump, both WorkManager's records for the worker's tag and
  * a direct SQL count. setUp and tearDown start AppHost's host and reset its SDK singletons around
@@ -62,15 +63,7 @@
 
     @Test
     public void firebaseMessageShowsItsNotification() {
-        // RemoteMessage reads its notification title and body from the gcm.notification keys in
-        // this bundle. The service is built and created by Robolectric and then called directly,
-        // with no delivery step in between.
-        Bundle b = new Bundle();
-        b.putString("gcm.notification.e", "1");
-        b.putString("gcm.notification.title", "Offer");
-        b.putString("gcm.notification.body", "50% off today");
-        b.putString("from", "/topics/durbar_all_user");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        deliver("Offer", "50% off today");
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is looked up under id 101, the id the service is expected to post
@@ -79,6 +72,22 @@
         assertEquals("Offer", shadowOf(n).getContentTitle().toString());
         assertEquals("50% off today", shadowOf(n).getContentText().toString());
         // an Android 8+ device drops a notification whose channel does not exist
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+    }
+
+    @Test
+    public void newerFirebaseMessageReplacesTheShownNotification() {
+        // Both messages are expected under the same id, so the second must take the place of the
+        // first instead of stacking a second entry in the shade.
+        deliver("Offer", "50% off today");
+        deliver("Flash sale", "Ends at midnight");
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(101);
+        assertEquals("Flash sale", shadowOf(n).getContentTitle().toString());
+        assertEquals("Ends at midnight", shadowOf(n).getContentText().toString());
+        // the replacement must still land on a channel that exists
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
     }
 
@@ -99,6 +108,22 @@
         // 15 s.
         AppHost.startApp();
         assertTrue(AppHost.pump(() -> clicks() == 0, 15000));
+    }
+
+    /**
+     * Hands a topic notification message with the given title and body straight to a freshly
+     * created messaging service.
+     */
+    private static void deliver(String title, String body) {
+        // RemoteMessage reads its notification title and body from the gcm.notification keys in
+        // this bundle. The service is built and created by Robolectric and then called directly,
+        // with no delivery step in between.
+        Bundle b = new Bundle();
+        b.putString("gcm.notification.e", "1");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
+        b.putString("from", "/topics/durbar_all_user");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(b));
     }
 
     /** Whether every upload the splash enqueued has run. */
